When a branch record that already holds accounts receives its details later through copyInfoFrom, only the record changes. Its accounts keep the wtid, qsname and account type name they had before, and for accounts restored from Udata the type name is blank. The accounts should follow the record whenever details arrive, without losing a value the new details leave empty. Code that assigns these fields directly needs a way to ask for the same. A negative account type index, which throws today, should give the first type, so that one bad account cannot break the update.

An account in this class carries copies of facts that belong to the branch record: the two ids, the broker name and the display name of its account type. Those copies are made while an account is being built, and nothing in copyInfoFrom makes them again. The method assigns accountType, wtid and qsname on the record, finishes with the mSupportStockMarkets bitmask, and returns without looking at the account list. Its own comment says as much: the account list is left as it is in the target.

The gap shows most clearly for records that come from Udata. As the comment in isHaveDetailInfo says, such a record is filled with qsid and wtid only. When one of its accounts is accepted, it gets setQsId, setWtId and then setAccountTypeName with whatever getAccountTypeText makes of an accountType that is still empty. So the type name is blank from the start, and the broker name isn't available yet either. The details that would supply both probably come in afterwards through copyInfoFrom.

Take such a record with an account of type "1". At parse time accountType is "", which splits into one empty entry; the index is clamped from 1 to 0 and the name becomes "". Now copyInfoFrom brings an accountType whose processed text is "A|B#C", a wtid of "w2" and a qsname of "X". Today the record holds all three while the account still has its blank name and its earlier wtid. With the new lines the same call leaves the account with type name "B", wtid "w2" and qsname "X".

The wtid part isn't limited to Udata. Since copyInfoFrom replaces wtid outright, any record whose incoming details carry another wtid ends up disagreeing with its own accounts. Whatever reads the id from the account rather than from the record then works with the old one.

I put the update in this class and call it at the end of copyInfoFrom. The alternative is to leave it to callers, who can already reach updateAllAccountQsName and the list itself. But that existing method covers the name alone, and every caller of copyInfoFrom would have to remember a second step and know which fields are duplicated on accounts. The record knows that already, so the method that changes the fields is the right one to pass them on.

The method is still public, as updateAllAccountInfo, because the fields are public. I know that code elsewhere in the program assigns fields such as area and getzb on a record directly, and accountType or qsname may well be set the same way. Assignment to a field can't trigger anything here, so such code needs one call it can make afterwards. The comment on accountType now says so.

The rule I settle on for empty values is that they aren't handed on. If the incoming details have an empty qsname, the record takes it, as it does now, but the accounts keep the name they have. Copying blanks would turn a useful update into a loss, and accounts are what the user sees. The same goes for the type name: a blank entry in the list, or an accountType that is empty or null, leaves the account's present name alone.

An account without an account type needs its own check. getAccountTypeText treats a null or empty index as 0, so a blind update would label such an account with the first type in the list. That is a guess, and it could overwrite a name that was set deliberately, so the type name update skips accounts whose type is empty. Their ids and broker name are still refreshed.

The negative index matters because of where the lookup now runs. Today getAccountTypeText only clamps from above: for "-1" Math.min gives -1, the check index < typeList.length passes, and typeList[-1] throws ArrayIndexOutOfBoundsException. Up to now that only hits whoever asks for that one name. Called from copyInfoFrom, it would abort the loop halfway and make a method throw that doesn't throw for this today. Clamping from below as well gives the first entry, which is also what text that isn't a number falls back to.

For the other inputs getAccountTypeText keeps its answers. With processed text "A|B#C", "1" still gives "B", "5" still gives "C", and text that doesn't parse still prints its stack trace and gives "A". A null accountType still returns null. Text made only of separators splits into an empty array and also returns null, as before; the one difference is that an unparsable index no longer prints a trace in that case, because the empty array is noticed first.

I separate splitting the list from picking an entry so that the update can split once and pick for each account. Otherwise every account would run filterAllLetter and the split again on the same text. The public method becomes the two steps joined together, so there is only one set of clamping rules and the names set by the update can't drift from those it returns.

On locking, the update takes the monitor of accountList, like the methods named in the comment on that field, and it runs after all the fields are assigned. It changes the contents of accounts and never the structure of the list, so code that is iterating over the live list from getAccountList won't get a ConcurrentModificationException because of it. The fields themselves are still assigned without a lock, and I don't try to change that here.

I deliberately leave the link that setWeituoYYBInfo sets untouched. I know BaseAccount asks its linked record for a type text, so relinking accounts during an update could change what they display in ways this problem doesn't call for. Whether every account added by hand has the right link still has to be checked separately.

A test should build a record with accounts of type "0", "1" and an empty type, call copyInfoFrom, and check ids, broker name and type name on each. It should repeat the call with empty qsname and accountType and see the account values survive, and confirm that the number and order of accounts don't change. Separate cases belong on getAccountTypeText for "-1", "5", non-numeric text and a null accountType, and one on copyInfoFrom with null, which should still do nothing. The names in those tests should be ones filterAllLetter leaves intact, since the list passes through it first.

@@ -2,10 +2,11 @@
  * Holds one brokerage branch record with its list of BaseAccount objects, and converts it to and
  * from JSON. Records come in through parseWeituoYYBInfoFromCache or parseWeituoYYBInfoFromUdata.
  * Both build accounts by nature type, stamp them with this record's qsid, wtid and names, and drop
- * duplicates. getUdataJsonObject writes the qsid, wtid and account array back out. Feature support
- * is read from the yybfunc flag string, one character per feature, and market support from the
- * mSupportStockMarkets bitmask. The account list is shared state, and the methods that change it
- * lock on the list itself.
+ * duplicates. copyInfoFrom brings in details that arrive later and hands them on to the accounts
+ * the record already holds. getUdataJsonObject writes the qsid, wtid and account array back out.
+ * Feature support is read from the yybfunc flag string, one character per feature, and market
+ * support from the mSupportStockMarkets bitmask. The account list is shared state, and the methods
+ * that change it lock on the list itself.
  */
 package com.evtanix.android.weituo.yyb;
 
@@ -94,8 +95,9 @@
      */
     public String yybname = "";
     /**
-     * Raw list of account type names, split on '|' or '#' by getAccountTypeText; isHaveDetailInfo
-     * also needs it to be non-empty.
+     * Raw list of account type names, split on '|' or '#' by splitAccountTypes; isHaveDetailInfo
+     * also needs it to be non-empty. Accounts carry the name picked from this list, so code that
+     * assigns it directly on a record with accounts should call updateAllAccountInfo afterwards.
      */
     public String accountType = "";
     /**
@@ -139,8 +141,9 @@
     public short mSupportStockMarkets ;
 
     /**
-     * Final and shared; removeSameAccount, addAccount, updateAllAccountQsName and
-     * getUdataJsonObject lock on this list, but getAccountList hands out the live list itself.
+     * Final and shared; removeSameAccount, addAccount, updateAllAccountInfo,
+     * updateAllAccountQsName and getUdataJsonObject lock on this list, but getAccountList hands
+     * out the live list itself.
      */
     private final List<BaseAccount> accountList = new ArrayList<BaseAccount>();
     /**
@@ -196,15 +199,37 @@
     }
 
     /**
-     * selectIndex picks an entry from accountType once HexinUtils.filterAllLetter has processed
-     * it, '|' has become '#' and the text is split on '#'. Text that does not parse as a number
-     * prints a stack trace and falls back to 0, and an index past the end is clamped to the last
-     * entry. Example: if the processed text is "A|B#C", the parts are A, B and C, so selectIndex
-     * "5" is clamped to 2 and returns "C". An empty accountType splits into one empty entry, so
-     * the result is "".
+     * selectIndex picks an entry from the names that splitAccountTypes finds in accountType.
+     * Example: if the processed text is "A|B#C", the parts are A, B and C, so "1" returns "B",
+     * "5" is clamped to 2 and returns "C", and "-1" is clamped to 0 and returns "A". An empty
+     * accountType splits into one empty entry, so the result is "".
      */
     public String getAccountTypeText(String selectIndex) {
+        return pickAccountType(splitAccountTypes(), selectIndex);
+    }
+
+    /**
+     * Runs accountType through HexinUtils.filterAllLetter, turns '|' into '#' and splits on '#'.
+     * 
+     * @return the type names in order, or null when accountType is null
+     */
+    private String[] splitAccountTypes() {
         if (accountType == null) {
+            return null;
+        }
+        String types = HexinUtils.filterAllLetter(accountType);
+        types = types.replace('|', '#');
+        return types.split("#");
+    }
+
+    /**
+     * An empty selectIndex counts as 0, and so does text that does not parse as a number, which
+     * also prints a stack trace. An index outside the list is clamped to the nearest entry.
+     * 
+     * @return the chosen name, or null when there is no list or it has no entries
+     */
+    private static String pickAccountType(String[] typeList, String selectIndex) {
+        if (typeList == null || typeList.length == 0) {
             return null;
         }
         int index = 0;
@@ -216,14 +241,8 @@
                 e.printStackTrace();
             }
         }
-        String types = HexinUtils.filterAllLetter(accountType);
-        types = types.replace('|', '#');
-        String[] typeList = types.split("#");
-        index = Math.min(index, typeList.length - 1);
-        if (typeList != null && typeList.length > 0 && index < typeList.length) {
-            return typeList[index];
-        }
-        return null;
+        index = Math.max(0, Math.min(index, typeList.length - 1));
+        return typeList[index];
     }
 
     /**
@@ -260,6 +279,49 @@
         return false;
     }
 
+    /**
+     * Hands this record's qsid, wtid, qsname and account type names on to every account it holds.
+     * copyInfoFrom calls it; code that assigns those fields directly on a record that already has
+     * accounts should call it afterwards. A value that is empty here is not handed on, so the
+     * account keeps what it has. The link set by setWeituoYYBInfo is left alone.
+     */
+    public void updateAllAccountInfo() {
+        synchronized (accountList) {
+            // The type list is the same for all accounts, so it is split only once.
+            String[] typeList = splitAccountTypes();
+            for (BaseAccount baseAccount : accountList) {
+                if (baseAccount != null) {
+                    updateAccountIdsAndName(baseAccount);
+                    updateAccountTypeName(baseAccount, typeList);
+                }
+            }
+        }
+    }
+
+    private void updateAccountIdsAndName(BaseAccount account) {
+        if (!TextUtils.isEmpty(qsid)) {
+            account.setQsId(qsid);
+        }
+        if (!TextUtils.isEmpty(wtid)) {
+            account.setWtId(wtid);
+        }
+        if (!TextUtils.isEmpty(qsname)) {
+            account.setQsName(qsname);
+        }
+    }
+
+    private static void updateAccountTypeName(BaseAccount account, String[] typeList) {
+        // pickAccountType reads an empty type as 0, which would label an account of unknown type
+        // with the first name in the list.
+        if (TextUtils.isEmpty(account.getAccountType())) {
+            return;
+        }
+        String typeName = pickAccountType(typeList, account.getAccountType());
+        if (!TextUtils.isEmpty(typeName)) {
+            account.setAccountTypeName(typeName);
+        }
+    }
+
     public void updateAllAccountQsName(String qsname) {
         synchronized (accountList) {
             for (BaseAccount baseAccount : accountList) {
@@ -302,7 +364,8 @@
      */
     public boolean isHaveDetailInfo() {
         // Needs all four fields to be non-empty; a record built by parseWeituoYYBInfoFromUdata
-        // fills only qsid and wtid, so it reports false here.
+        // fills only qsid and wtid, so it reports false here until the other two are supplied,
+        // for example by copyInfoFrom.
         return !(TextUtils.isEmpty(qsname) || TextUtils.isEmpty(qsid) || TextUtils.isEmpty(wtid) || TextUtils.isEmpty(accountType));
     }
 
@@ -411,16 +474,20 @@
 
     /**
      * Copies the descriptive and capability fields, but leaves qsid, pluginUrl, pluginVersion,
-     * branchList, the bind and password flags and the account list as they are in the target.
+     * branchList and the bind and password flags as they are in the target. No account is added to
+     * or dropped from the target's list, but the accounts in it take over the new wtid, qsname and
+     * account type names, as described at updateAllAccountInfo.
      */
     public void copyInfoFrom(WeituoYYBInfo in) {
         if (in == null) {
             return;
         }
         this.yybname = in.yybname;
+        this.area = in.area;
+        // The accounts carry their own copies of what comes from these three fields;
+        // updateAllAccountInfo at the end renews them.
         this.accountType = in.accountType;
         this.wtid = in.wtid;
-        this.area = in.area;
         this.qsname = in.qsname;
         this.pinyin = in.pinyin;
         this.dtkltype = in.dtkltype;
@@ -430,6 +497,8 @@
         this.isMoni = in.isMoni;
         this.yybfunc = in.yybfunc;
         this.mSupportStockMarkets = in.mSupportStockMarkets;
+        // Must stay last, since it reads the fields assigned above.
+        updateAllAccountInfo();
     }
 
     /**
@@ -576,6 +645,9 @@
             // Accounts with an empty account number or account type give null and are dropped by
             // the caller. Only accepted accounts load their local cache and are linked to info.
             if (WeiTuoUtil.isAllStringNotEmpty(baseAccount.getAccount(), baseAccount.getAccountType())) {
+                // info has no accountType or qsname yet, so the type name set here is blank and
+                // the broker name is not set; updateAllAccountInfo supplies both once the details
+                // have arrived.
                 baseAccount.setQsId(info.qsid);
                 baseAccount.setWtId(info.wtid);
                 baseAccount.setAccountTypeName(info.getAccountTypeText(baseAccount.getAccountType()));
